The renderer stall watchdog measures how long the playback timestamp has stayed flat using the wall clock, and it takes the absolute difference. A wall-clock correction in either direction, such as a sync or a user change to the time, therefore counts as elapsed time and can restart a healthy player. Only 1 ms resolution is available, and there is no way to drive time from a test. Validating before any reset also compares against zero and throws at once. The watchdog should measure stalls with a monotonic clock that tests can control, and treat its first observation as a baseline.

Today the watchdog keeps two numbers: the last renderer timestamp it saw, and a system clock reading taken when that timestamp last changed. Both `reset` and the stuck branch of `validateRendererTimestamp` get that reading from `System.currentTimeMillis()` and convert milliseconds to nanoseconds. When the renderer timestamp has not moved, the code subtracts the two readings, takes `Math.abs` of the result, and throws `RENDERER_DECODER_STALLED` if that exceeds `mRendererInactivityThresholdInNanos`.

The weak point is the clock. `currentTimeMillis` is wall time, so it moves whenever the device's time is adjusted. The `Math.abs` call was added on purpose so that a backwards step would not give a negative elapsed time, but the result is that a backwards step counts as stall time just as a forward step does. Take a 5 s threshold and a player that is paused or briefly stuck while the clock is corrected by ten seconds in either direction. The next validate call sees about 10,000,000,000 ns of "elapsed" time and throws, even though almost no real time has passed. The reverse also happens: if the clock steps back by exactly the time spent stalled, the watchdog sees close to zero elapsed and misses a real stall.

The fix is a monotonic time source. Guava is already on the classpath for `Preconditions`, and `com.google.common.base.Ticker` is the usual abstraction for that. `Ticker.systemTicker()` reads `System.nanoTime()`. Its values have an arbitrary origin, but differences between two readings in the same process never go backwards, so the `Math.abs` call can go and the elapsed time becomes simply the current reading minus the stored one. I rename the stored field to `mLastTickerTimestampInNanos` so it no longer claims to be a system clock value. Because it is private, nothing outside the class depends on the name.

I could call `System.nanoTime()` directly instead of going through a ticker. I prefer injecting a `Ticker` because today the only way to test the threshold is to sleep past it. A fake ticker lets a test advance time by an exact number of nanoseconds and check both sides of the boundary. The package-private constructor already looks like the test seam, since it takes the raw scheme type, flag and threshold instead of config objects. I add a fourth-argument overload that takes the ticker, and the existing three-argument constructor delegates to it with `Ticker.systemTicker()`. That keeps every current construction path compiling and behaving the same. The public constructor from `PlaybackConfig` and `RendererScheme` is unchanged, and the playing state uses that one. The new ticker goes through `Preconditions.checkNotNull`, as the scheme type already does.

The second gap is the field comment's warning that callers must call `reset` before the first validate. Until then both fields are zero. A first timestamp of 0 takes the stuck branch, and the elapsed time is the entire epoch in nanoseconds, so it throws immediately. With a monotonic ticker, a zero baseline would be just as meaningless, because the origin of `nanoTime` is arbitrary. So I add an `mHasBaseline` flag. It starts false and `reset` sets it. When validate finds no baseline, it calls `reset` with the incoming timestamp and returns without judging anything. The next call then has something real to compare against. This makes the comment's precondition unnecessary, so I rewrite that comment to describe the baseline instead.

This does not change anything for the existing caller. The playing state calls `reset(mTimeOfLastStatusEventInNanoseconds)` before it validates, so the flag is already set when validate runs and the baseline branch never fires. The only callers who see a difference are those who validate without resetting first. They used to get either an immediate exception (timestamp 0) or a silent reset (any other value). Now both cases establish a baseline and return.

The baseline check goes after the enabled check. A disabled watchdog's validate call still returns before touching any state, as it does now, so turning the feature off also disables baseline recording in validate. That is harmless because no comparison ever happens while it is off.

Resolution changes too. With wall-clock milliseconds, the elapsed value was always a multiple of 1,000,000 ns. Against a 5,000,000,000 ns threshold, the first value that passes the strict `>` test was 5,001 ms, which is what the existing comment's example says. With nanosecond ticker readings, 5,000,000,001 ns is enough to throw, and exactly 5,000,000,000 ns still does not, because the comparison stays strict. I update that comment to match instead of leaving the 5,001 ms wording, which is no longer true.

A worked example with a fake ticker: reset(100) at ticker 1,000. A validate(100) at ticker 5,000,001,000 gives elapsed 5,000,000,000 and does not throw. A validate(100) at ticker 5,000,001,001 gives elapsed 5,000,000,001 and throws, with the message reporting 5000 ms elapsed and 5000 ms threshold. A validate(200) at any ticker value instead resets the baseline to timestamp 200 and that reading. Under the current code the same scenario cannot be tested without really waiting. Also under the current code, a wall-clock step back of 7 s at the 1 s mark produces an elapsed of about 6 s, which is enough to throw. Under the new code that step has no effect.

The exception path is otherwise unchanged. The message format, the error code, the `DLog.errorf` call and the choice not to reset before throwing all stay the same. The comment saying every later call throws again until the timestamp changes or reset is called remains true, because the stored ticker reading is not advanced on the throwing path. `TimeUnit` is still needed to turn nanoseconds into milliseconds for the message, so that import stays, and `Ticker` is the only new import.

One remaining edge is a misbehaving custom ticker that goes backwards. The elapsed value would then be negative and simply never exceed the threshold, which is a safe failure mode compared with the spurious restarts the absolute value causes today. I do not guard against it, because `systemTicker` guarantees monotonic readings within the process.

A test should check that the baseline is recorded on the first validate without a reset, including for timestamp 0. It should check that a change in timestamp resets the ticker baseline. It should pin the strict boundary, where exactly the threshold does not throw and one nanosecond more does. It should confirm that repeated validates after a throw keep throwing until the timestamp moves. And it should confirm that validate on a disabled watchdog never throws and never records a baseline.

@@ -5,6 +5,7 @@
 import com.amazon.avod.playback.renderer.RendererSchemeType;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,25 +17,41 @@
  */
 public class RendererActivityWatchdog {    
     /**
-     * Callers should call reset before the first validate call. With both fields at zero, a first
-     * timestamp of 0 measures elapsed time from the epoch and throws at once.
+     * Renderer timestamp and ticker reading captured at the last observed renderer progress or the
+     * last reset. They are only meaningful once mHasBaseline is true; until then the first validate
+     * call records a baseline instead of measuring elapsed time against zero.
      */
     private long mLastRenderedTimestampInNanos;
-    private long mLastSystemClockTimestampInNanos;
+    private long mLastTickerTimestampInNanos;
+    private boolean mHasBaseline;
     private final RendererSchemeType mSelectedRendererSchemeType;
     private final boolean mIsRendererActivityWatchdogEnabled;
     private final long mRendererInactivityThresholdInNanos;
+    private final Ticker mTicker;
 
     RendererActivityWatchdog(@Nonnull final RendererSchemeType selectedRendererSchemeType,
             final boolean isRendererActivityWatchdogEnabled,
             final long rendererInactivityThresholdInNanos) {
+        this(selectedRendererSchemeType, isRendererActivityWatchdogEnabled,
+                rendererInactivityThresholdInNanos, Ticker.systemTicker());
+    }
+
+    /**
+     * Visible for testing: lets tests drive elapsed time with a fake ticker instead of sleeping.
+     */
+    RendererActivityWatchdog(@Nonnull final RendererSchemeType selectedRendererSchemeType,
+            final boolean isRendererActivityWatchdogEnabled,
+            final long rendererInactivityThresholdInNanos,
+            @Nonnull final Ticker ticker) {
         mLastRenderedTimestampInNanos = 0;
-        mLastSystemClockTimestampInNanos = 0;
+        mLastTickerTimestampInNanos = 0;
+        mHasBaseline = false;
         
         mSelectedRendererSchemeType = Preconditions.checkNotNull(selectedRendererSchemeType,
                 "selectedRendererSchemeType");
         mIsRendererActivityWatchdogEnabled = isRendererActivityWatchdogEnabled;
         mRendererInactivityThresholdInNanos = rendererInactivityThresholdInNanos;
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
     }
     
     public RendererActivityWatchdog(@Nonnull final PlaybackConfig playbackConfig, 
@@ -46,13 +63,23 @@
     
     public void reset(final long currentPlaybackTime) {
         mLastRenderedTimestampInNanos = currentPlaybackTime;
-        // Wall-clock milliseconds converted to nanos, so the resolution is 1 ms.
-        mLastSystemClockTimestampInNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        // Monotonic ticker reading in nanos; wall-clock adjustments do not affect it.
+        mLastTickerTimestampInNanos = mTicker.read();
+        mHasBaseline = true;
     }
     
     public void validateRendererTimestamp(final long rendererTimestampInNanos) throws PlaybackException {
         // return if the renderer watchdog feature is disabled per config value
         if (!mIsRendererActivityWatchdogEnabled) {
+            return;
+        }
+
+        /*
+         * Without a baseline there is nothing to measure against, so adopt the current renderer
+         * timestamp and ticker reading as the starting point and let the next call judge progress.
+         */
+        if (!mHasBaseline) {
+            reset(rendererTimestampInNanos);
             return;
         }
         
@@ -68,14 +95,13 @@
          * validate how long the renderer has been stuck based on system lapse time.
          */
         } else {
-            final long systemClockTimestampInNanos = TimeUnit.MILLISECONDS
-                    .toNanos(System.currentTimeMillis());
+            final long tickerTimestampInNanos = mTicker.read();
             
-            // Taken as an absolute value, so a clock that moves backwards still counts as elapsed.
-            // For example, a 5 s threshold is 5,000,000,000 ns; an unchanged timestamp over 5,001
-            // ms of clock time throws.
+            // The ticker is monotonic, so a wall-clock adjustment cannot add or remove elapsed
+            // time. For example, a 5 s threshold is 5,000,000,000 ns; an unchanged timestamp
+            // throws once more than 5,000,000,000 ns of ticker time has passed.
             final long systemTimeElapsedInNanos =
-                    Math.abs(mLastSystemClockTimestampInNanos - systemClockTimestampInNanos);
+                    tickerTimestampInNanos - mLastTickerTimestampInNanos;
             
             /*
              * If the time since the renderer has last made some progress exceeds the threshold,
